Copying or cutting text from the combo field can hand over the wrong person. When several recipients in the list share a display name and the field shows each of them, every selected occurrence of that name is exported as the first such recipient. Selecting both copies the first address twice, and selecting only the second yields the first. A cut and paste can therefore silently swap one addressee for another.

The exported addresses should be those of the occurrences actually selected. Names shown more often than there are recipients, and names matching nobody, should export as they do today.

On export, `createTransferable` takes the selected text, splits it with `ContactUtils.parse`, and turns each name back into an address. For each name it walks `currentRecipients` from the start, compares `getDisplayName()`, adds the first match and breaks. A name that matches nobody becomes a new address with the name as both email and display name.

The weakness is in that walk. It restarts from the first recipient for every name and remembers nothing, so a later recipient with the same display name can never be reached. The existing comment even says so: only the earlier address is exported. Display names are not unique in any address book of some size, and the mistake cannot be seen afterwards, because the pasted text looks right while the address behind it belongs to someone else. Cut is the worst case, since the field's text is deleted once the export is done.

Take a list holding Ann Lee with ann@a and then Ann Lee with ann@b, and a field showing both in that order. If I select everything, parsing should give the name twice, and the present loop stops at ann@a both times, so the result is ann@a, ann@a. If I select only the second name, the loop again stops at ann@a. What I want is ann@a, ann@b for the first selection and ann@b alone for the second.

The text itself carries no address, so the only thing that tells the two apart is order. The first Ann Lee in the field stands for the first Ann Lee in the model, the second for the second. That needs two things: a recipient already matched to a name must not be matched again, and the names to the left of the selection must take their recipients before the selected names do. With only the first rule, selecting everything would work but selecting the second name alone would still give ann@a.

So I keep a working copy of the model's list, called `unclaimed`, and remove a recipient from it once a name has taken it. Before the main loop I run the names in front of the selection through the same step and ignore the results. In the example, selecting the second name leaves "Ann Lee" plus a separator to the left, which claims ann@a, and the selected name then finds ann@b. Selecting everything leaves nothing to the left, and the two names take ann@a and ann@b in turn. The copy matters, because removing entries from the list returned by `getRecipients()` could alter the model itself.

I considered putting the email address into the rendered text to make names unambiguous, but that changes what the user sees and probably touches every reader of the text. Exporting every recipient with a matching name is simple too, but it would add people who were not selected. Remembering character offsets per recipient would be exact, yet they would have to be maintained through every keystroke. Counting occurrences at export time needs no extra state between calls.

The field can show a name more often than the list has recipients for it, for instance when someone types it a second time. With a single Ann Lee at ann@a and the name selected twice, today's result is ann@a, ann@a. If I only consulted `unclaimed`, the second one would turn into an address whose email is "Ann Lee", which is worse than now. So when nothing unclaimed matches, I look through the full list and take the first match, which is the present behaviour. Only if that fails as well does the name become a new address, so "x@y" with no recipient still exports "x@y" for both email and display name.

Removal goes by index and not by object. `List.remove(Object)` relies on `equals`, and I don't want to depend on how recipients define equality; two entries could be equal by some other measure while carrying different names. `indexOfName` returns the position of the first match and `unclaimed.remove(index)` takes out exactly that entry. I also compare with `name.equals(...)`, because the search now passes over more entries than before, and a recipient without a display name should simply not match there.

For the text left of the selection I read from the document, from offset 0 for `getSelectionStart()` characters, and give it to the same `ContactUtils.parse` so that both halves are split by the same rules. If the selection starts at 0 there is nothing to parse and I return an empty list. The document call can throw `BadLocationException`; I log that and also return an empty list, so export still works and merely counts from the first recipient.

Cut depends on timing. The matching now reads the field's text and selection, and not only the selected string, so it must happen while the field is intact. It does: `exportToClipboard` calls super first and removes text afterwards. That order now matters for a second reason, and the comment there should say so.

Two limits remain. The approach assumes the field lists recipients in model order. After an import that rewrites the text, or after a cut, the model may hold recipients the field no longer shows; whether it is brought in line with the text still has to be checked. In that state a lone "Ann Lee" resolves to the first one, as it does now. The other limit is a selection starting inside a name: if "Bob" is left over from a cut-through "Bobby", it claims a recipient called Bob, and a Bob selected further on moves to the next one. That needs such a fragment plus two Bobs, and I accept it.

A test should build two recipients with the same display name and different addresses, then check three selections: both names, only the first, and only the second. It should also cover one recipient whose name appears twice, a name with no recipient, and a check that the model's list has the same size after the export. A cut of the second name alone is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Transfer handler for the combo field's own text. On export it maps the selected names back to
- * the recipients they render. On import it adds the received recipients to the list model and
+ * the recipients they render, telling recipients with the same display name apart by their order
+ * in the field. On import it adds the received recipients to the list model and
  * rewrites the field's text. A cut exports first and then deletes the selection when the action is
  * MOVE.
  */
@@ -32,6 +33,9 @@
 
     /* (non-Javadoc)
      * @see javax.swing.TransferHandler#createTransferable(javax.swing.JComponent)
+     *
+     * A selected name is resolved by its place among the names in the field, so two recipients
+     * with the same display name are exported with their own addresses.
      */
     protected Transferable createTransferable(JComponent c) {
         String selectedText = getComboField().getSelectedText();
@@ -42,22 +46,23 @@
         List<AddressSerializable> addressArray = new ArrayList<AddressSerializable>();
         
         List<IRecipient> currentRecipients = getRecipientList().getModel().getRecipients();
+        // Recipients that no name has taken yet, in model order. This is a copy, so that taking
+        // one out leaves the model alone.
+        List<IRecipient> unclaimed = new ArrayList<IRecipient>(currentRecipients);
+
+        // The names left of the selection take their recipients first, what remains is for the
+        // selected names.
+        for (String name : getNamesBeforeSelection()) {
+            claimRecipient(name, unclaimed, currentRecipients);
+        }
 
         // convert the names into addressables for the transferable
         List<String> parsedValues = ContactUtils.parse(selectedText);
         for (String name : parsedValues) {
-            boolean found = false;
-            for (IRecipient recipient : currentRecipients) {
-                IAddressable addressable = recipient.getAddressable();
-                // Names are matched by exact display name and the first match wins, so when two
-                // recipients share a display name only the earlier address is exported.
-                if(addressable.getDisplayName().equals(name)) {
-                    addressArray.add(new AddressSerializable(addressable));
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) { // new address, the name serves as both email and display name
+            IAddressable addressable = claimRecipient(name, unclaimed, currentRecipients);
+            if (addressable != null) {
+                addressArray.add(new AddressSerializable(addressable));
+            } else { // new address, the name serves as both email and display name
                 // Example: a selected "x@y" with no matching recipient exports one address whose
                 // email and display name are both "x@y".
                 addressArray.add(new AddressSerializable(APIAbWrapperManager.createAddress(name, name)));
@@ -67,6 +72,49 @@
         return new AddressesTransferrable(selectedText, addressArray.toArray(new AddressSerializable[addressArray.size()]));
     }
 
+    /**
+     * Returns the names in the field's text that stand before the selection, in field order.
+     */
+    private List<String> getNamesBeforeSelection() {
+        int selectionStart = getComboField().getSelectionStart();
+        if (selectionStart > 0) {
+            try {
+                return ContactUtils.parse(getComboField().getDocument().getText(0, selectionStart));
+            } catch (BadLocationException ble) {
+                logger.error(ble);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Takes the first unclaimed recipient with the given display name out of the unclaimed list
+     * and returns its addressable. When the field shows a name more often than there are
+     * recipients for it, the first recipient with that name is used again. Returns null when no
+     * recipient has the name.
+     */
+    private IAddressable claimRecipient(String name, List<IRecipient> unclaimed,
+            List<IRecipient> allRecipients) {
+        int index = indexOfName(name, unclaimed);
+        if (index >= 0) {
+            return unclaimed.remove(index).getAddressable();
+        }
+        index = indexOfName(name, allRecipients);
+        return (index >= 0) ? allRecipients.get(index).getAddressable() : null;
+    }
+
+    /**
+     * Returns the index of the first recipient with exactly the given display name, or -1.
+     */
+    private int indexOfName(String name, List<IRecipient> recipients) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (name.equals(recipients.get(i).getAddressable().getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.TransferHandler#exportToClipboard(javax.swing.JComponent, java.awt.datatransfer.Clipboard, int)
      */
@@ -74,6 +122,7 @@
             throws IllegalStateException {
         super.exportToClipboard(comp, clip, action);
         // The text is removed only after super has exported, so the clipboard already holds it.
+        // The export also needs the field intact, as it counts the names before the selection.
         // The removed range starts at the selection start and runs for the selection's length.
         if (action == MOVE)
         try {
